An upload that goes wrong can leave its caller blocked for minutes and be reported twice. An upload error does not end the wait, nor does closing the connection mid-transfer, and after a network loss a late callback can report a second outcome. Finished uploads also still count as the current one.

Every upload should report exactly one final outcome. uploadFile should return promptly after an error or a close, with a close still reported as a failure. A transfer reported as failed on an error should be cancelled, the no-retry verdict should be settled before that report, and an ended upload should no longer be current.

The way an upload ends is spread over several places that do not know about each other. The listener in uploadFile reports and counts down a latch in some branches, onError reports without counting down, the waiting loop reports on a stall, the interrupt handler reports too, and closeConnect cancels without telling the waiting thread anything. The only guard against duplicates is failReported, a private field of the anonymous listener, which the loop and closeConnect cannot see.

The clearest consequence is onError. It calls onUploadFails, sets failReported and clears mCurrentUploadBean, but the latch stays closed until a later state callback arrives. If none does, the caller sits in await for a full round of 180000 ms, and the stall branch then calls onUploadFails again because it knows nothing of failReported.

Take an upload that fails with a 403 before any progress, with no state change after it. Under the present lines the status listener hears onUploadFails(uploadBean, false) at once, transTime is still -1, the first round expires after three minutes, and the same failure is reported a second time before uploadFile returns. Under the new lines the same input yields one onUploadFails, and the latch opens straight after it.

closeConnect has the opposite fault. When cancel returns true it detaches the listener, so the CANCELED callback that would have opened the latch may never be delivered. Suppose progress was last seen 15000 ms into the wait and the connection is closed at 20000 ms. The first round ends at 180000 ms with a gap of 165000, which is within the timeout, so the loop continues. Only at 360000 ms does the gap of 345000 exceed it, and the failure comes out almost six minutes after the close.

The network-loss branch has a smaller version of the same flaw. It closes the connection and reports a failure but never sets failReported. If the cancel returns false the listener stays attached, and a later FAILED or CANCELED is reported on top.

All of this comes from having no single place that decides an upload is over, so I give each upload its own session object holding the transfer handles, the latch and an atomic phase. Whoever moves the phase out of RUNNING first owns the outcome, and everyone else does nothing. I considered sharing failReported more widely and adding a countDown in onError, but that leaves the check and the report as separate steps on different threads, so a stall and a late callback could still both report.

The phase needs three values, not two. closeConnect holds the instance lock, and I do not want to call the status listener from inside it, since that is outside code that might take other locks. So a successful close only moves the phase to CLOSED and opens the latch, and the thread blocked in uploadFile reports the failure. That matches today's result for this case, onUploadFails from the uploading thread, only without the long delay. If cancel returns false I leave the session running, because a genuine callback may still be on its way.

Callbacks keep reporting on the thread they arrive on, and they report before opening the latch, as the present branches do. Moving every report to the uploading thread would be tidier, but it would change the thread on which onUploadFinish runs, and the status listener may depend on that. The release goes in a finally block, so an exception from the listener cannot strand the caller.

Once onError ends the wait, the caller may well retry immediately. Two things follow. The failed transfer has to be cancelled first, as network loss already does, or a retry could run beside the old one. And IS_EXCEPTION has to be set before the report and the release, otherwise the caller could read the no-retry flag too early. Today the flag is set after onUploadFails, so a listener reading it inside that call now sees the verdict for this error; that is a deliberate difference.

The waiting loop keeps its timeout and its progress test exactly. When it decides on a stall it tries to claim the session, and if a callback has just won, it goes round again and returns as soon as that callback has finished reporting. The interrupt handler uses the same claim. It also covers an interrupt landing just after a close: getAndSet finds CLOSED and the failure is still reported, where a plain ended flag could have lost it. The log text "upload success", printed for any opened latch, becomes "upload ended", since it was untrue for failures.

mCurrentUploadBean is described as the upload in progress, yet completion, cancellation and a FAILED state leave it set. I clear it together with the session on every ending. I keep the present order: callbacks clear it after the report, as onError does, and the uploading thread clears it before, as the stall and interrupt paths do. The comparison with the session's own bean guards against a stale session clearing a different upload's bean. The field becomes volatile because it is written and read from different threads.

Starting the upload and publishing its handles also belong under one lock. At present the bean is set before transferUtility.upload and the handles afterwards, so an abort landing between the two matches the new task id but cancels whatever transfer the old fields still hold. With both inside the synchronized block, and abortUpload picking its session under the same lock, an abort either sees no match or the right transfer. It still returns false, and it still leaves the listener attached so that CANCELED produces onUploadAborted.

For callers the surface does not move. TransferManager builds the class with new AWSTransfer(), and that constructor needs nothing new. A closeConnect after an upload has ended finds no session and skips the cancel, where today it asks the library to cancel a transfer that is already over. Repeated IN_PROGRESS callbacks still reach onUploadStart, but one that arrives after the outcome is decided is not passed on.

Tests should drive the captured listener against a mocked transfer utility. I would pin down that onError alone gives one onUploadFails and a prompt return, that a FAILED after it adds nothing, and that the no-retry flag is already set inside the report for a 403. A close from another thread should end the wait with one failure when cancel returns true and leave it waiting when it returns false. COMPLETED followed by CANCELED should give only onUploadFinish, with no current bean afterwards. An interrupt should report once and leave the thread's interrupt status set.

@@ -2,10 +2,11 @@
  * Uploads files to an Amazon S3 bucket with the AWS mobile TransferUtility, taking credentials,
  * region, endpoint and bucket from the FSO protocol config. The S3 client is built by
  * updateParameter, either explicitly or on first use, and uploadFile blocks its caller on a latch
- * until a listener callback reports completion, failure, network loss or cancellation, or until
- * progress stalls. The running transfer is recorded in fields written under the instance lock, so
- * closeConnect and abortUpload can cancel it. A status listener must be set before uploadFile,
- * since every callback calls it directly.
+ * until a listener callback reports completion, failure, network loss or cancellation, until
+ * closeConnect cancels the transfer, or until progress stalls. Each upload has its own session,
+ * which lets only the first of these endings be reported. The running session is written under the
+ * instance lock, so closeConnect and abortUpload can cancel it. A status listener must be set
+ * before uploadFile, since every callback calls it directly.
  */
 package com.ralravex.dashcam.device.executetask.transfer.aws;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AWSTransfer implements ITransfer {
     private static final String TAG = "AWSTransfer";
@@ -48,16 +50,19 @@
     private static final String STATUS_CODE_404 = "Status Code: 404;";
     private static final String STATUS_CODE_301 = "Status Code: 301;";
     /**
-     * Handles of the most recent upload, written together under the instance lock and read by
-     * closeConnect and abortUpload to cancel it.
-     */
-    private TransferUtility lastTransferUtility;
-    private TransferObserver lastTransferObserver;
-    /**
-     * -1 until the first upload assigns a transfer id; closeConnect does not reset it.
-     */
-    private int lastTransferId = -1;
-    private String lastTransferFile;
+     * Life of one upload. RUNNING is left exactly once: for ENDED when a callback or the waiting
+     * thread takes the outcome, or for CLOSED when closeConnect cancelled the transfer and the
+     * waiting thread still has to report it.
+     */
+    private enum Phase {
+        RUNNING, CLOSED, ENDED
+    }
+
+    /**
+     * The upload that can still be cancelled, or null when there is none. Guarded by the instance
+     * lock; closeConnect and abortUpload read it to cancel the transfer.
+     */
+    private UploadSession currentSession;
 
     private AmazonS3Client uploadClient;
     private final IProtocolConfig.FSO fso;
@@ -72,10 +77,11 @@
      */
     private static boolean IS_EXCEPTION;
     /**
-     * Upload in progress, used by abortUpload to match task ids; set at the start of uploadFile
-     * and cleared on error, stall timeout or interruption.
-     */
-    UploadBean mCurrentUploadBean;
+     * Upload in progress, used by abortUpload to match task ids; set when uploadFile starts the
+     * transfer and cleared however the upload ends. Volatile because callbacks clear it on other
+     * threads.
+     */
+    volatile UploadBean mCurrentUploadBean;
 
 
     public AWSTransfer() {
@@ -207,53 +213,39 @@
         File file = new File(uploadBean.getFilePath());
         // Only the file's name, not its local directory, goes into the key.
         String key = getKey(uploadBean.getRemotePath(), file.getName());
-        // Released by a terminal callback so that the blocking wait below can end.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Set before the upload starts so abortUpload can match it while the transfer runs.
-        mCurrentUploadBean = uploadBean;
-        TransferObserver observer = transferUtility.upload(bucketName, key, file);
-        // Published under the lock so that closeConnect, which is synchronized, never sees a mix
-        // of this transfer and an earlier one.
+        final TransferObserver observer;
+        final UploadSession session;
+        // Started and published under one lock, so that closeConnect and abortUpload never match
+        // this upload while still holding the handles of an earlier one.
         synchronized (this) {
+            mCurrentUploadBean = uploadBean;
+            observer = transferUtility.upload(bucketName, key, file);
             LoggerUtil.i("0305", TAG, "upload file, bucket=" + bucketName + ", key=" + key + ", file=" + file.getAbsolutePath());
-            lastTransferUtility = transferUtility;
-            lastTransferId = observer.getId();
-            lastTransferFile = file.getAbsolutePath();
-            lastTransferObserver = observer;
+            session = new UploadSession(uploadBean, transferUtility, observer, file.getAbsolutePath());
+            currentSession = session;
         }
         // Elapsed realtime of the last progress callback; -1 means no progress has been reported
         // yet, which the stall check below relies on.
         final AtomicLong transTime = new AtomicLong(-1L);
         observer.setTransferListener(new TransferListener() {
             private int percent = -1;
-            // Keeps onError and a later FAILED state from reporting the same failure twice.
-            private boolean failReported;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 LoggerUtil.i("0305", TAG, "onStateChanged: id=" + id + ", state=" + state);
                 Log.i("tracer", "onStateChanged :" + state.name());
-                if (TransferState.COMPLETED == state) {
-                    // Handle a completed upload.
-                    statusListener.onUploadFinish(uploadBean);
-                    latch.countDown();
-                } else if (TransferState.IN_PROGRESS == state) {
-                    statusListener.onUploadStart(uploadBean);
-                } else if (TransferState.FAILED == state) {
-                    if (!failReported) {
-                        statusListener.onUploadFails(uploadBean, false);
+                if (TransferState.IN_PROGRESS == state) {
+                    // A start that arrives after the outcome is decided is not passed on.
+                    if (session.isRunning()) {
+                        statusListener.onUploadStart(uploadBean);
                     }
-                    failReported = true;
-                    latch.countDown();
+                } else if (TransferState.COMPLETED == state || TransferState.FAILED == state ||
+                        TransferState.CANCELED == state) {
+                    session.endByCallback(state, false);
                 } else if (TransferState.WAITING_FOR_NETWORK == state) {
                     // Loss of network counts as a failed upload: the transfer is cancelled instead
                     // of left waiting, and the wait is released.
-                    closeConnect();
-                    statusListener.onUploadFails(uploadBean, false);
-                    latch.countDown();
-                } else if (TransferState.CANCELED == state) {
-                    statusListener.onUploadAborted(uploadBean);
-                    latch.countDown();
+                    session.endByCallback(TransferState.FAILED, true);
                 }
             }
 
@@ -273,19 +265,15 @@
             @Override
             public void onError(int id, Exception ex) {
                 LoggerUtil.i("0305", TAG, "onError: id=" + id + ", " + LoggerUtil.getStackTraceString(ex));
-                // onError does not release the latch, so the wait ends on a later state callback
-                // or on the stall timeout.
-                if (!failReported) {
-                    statusListener.onUploadFails(uploadBean, false);
-                }
-                failReported = true;
                 String stackCode = Log.getStackTraceString(ex);
-                // Handle errors
+                // Handle errors. The no-retry flag is set first, because the caller may look at it
+                // as soon as the failure is reported and the wait released.
                 if (stackCode.contains(STATUS_CODE_403) || stackCode.contains(STATUS_CODE_404) ||
                         stackCode.contains(STATUS_CODE_301)) {
                     IS_EXCEPTION = true;
                 }
-                mCurrentUploadBean = null;
+                // Cancelled as well, so that a retry never runs beside the failed transfer.
+                session.endByCallback(TransferState.FAILED, true);
             }
 
         });
@@ -294,8 +282,11 @@
                 LoggerUtil.i("0305", TAG, "await");
                 // 180000 ms is three minutes per wait round.
                 long timeout = 180000;
-                if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    LoggerUtil.i("0305", TAG, "upload success");
+                if (session.latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    LoggerUtil.i("0305", TAG, "upload ended");
+                    // Reports only if closeConnect released the wait; a callback has already
+                    // reported its own outcome.
+                    session.failByWaiter();
                     return;
                 }
                 // Example: with progress last seen at 100000 ms and the wait ending at 250000 ms,
@@ -309,20 +300,18 @@
                     continue;
                 }
                 // A stall cancels the transfer and reports failure, so the caller is not blocked
-                // indefinitely.
-                mCurrentUploadBean = null;
-                closeConnect();
-                statusListener.onUploadFails(uploadBean, false);
-                return;
+                // indefinitely. If a callback was faster, the next round returns as soon as that
+                // callback has made its report.
+                if (session.failByWaiter()) {
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the thread's interrupt status so the caller can see it; the transfer is
-            // then cancelled and reported failed, as for a stall.
+            // then cancelled and reported failed, as for a stall, unless it has already ended.
             Thread.currentThread().interrupt();
-            mCurrentUploadBean = null;
-            closeConnect();
-            statusListener.onUploadFails(uploadBean, false);
+            session.failByWaiter();
         }
     }
 
@@ -335,14 +324,21 @@
     public boolean abortUpload(UploadBean uploadBean) {
         // Cancels only when the given bean's task id matches the current upload; the method
         // returns false in every case.
-        if (mCurrentUploadBean != null && mCurrentUploadBean.getTaskID() == uploadBean.getTaskID()) {
-            if (lastTransferUtility != null) {
-                try {
-                    lastTransferUtility.cancel(lastTransferId);
-                    lastTransferUtility.deleteTransferRecord(lastTransferId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        UploadSession session = null;
+        synchronized (this) {
+            UploadBean current = mCurrentUploadBean;
+            if (current != null && current.getTaskID() == uploadBean.getTaskID()) {
+                session = currentSession;
+            }
+        }
+        // The listener stays attached, so the CANCELED callback reports the abort and ends the
+        // wait in uploadFile.
+        if (session != null) {
+            try {
+                session.transferUtility.cancel(session.transferId);
+                session.transferUtility.deleteTransferRecord(session.transferId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -350,22 +346,123 @@
 
     @Override
     public synchronized void closeConnect() {
-        if (lastTransferUtility != null) {
-            boolean cancel = lastTransferUtility.cancel(lastTransferId);
-            if (cancel) {
-                if ( lastTransferObserver != null){
-                    lastTransferObserver.cleanTransferListener();
-                }
-            }
-            LoggerUtil.i("0305", TAG, "cancel=" + cancel + ", file=" + lastTransferFile);
-        }
-        lastTransferUtility = null;
-        lastTransferFile = null;
-        lastTransferObserver = null;
+        // A cancelled transfer has lost its listener, so the waiting thread is released here. If
+        // the cancel was refused, a callback may still come and the wait goes on.
+        if (currentSession != null && currentSession.cancel()) {
+            currentSession.close();
+        }
+        currentSession = null;
+    }
+
+    /**
+     * Drops an ended upload, leaving a different upload that has started since untouched.
+     */
+    private synchronized void forgetSession(UploadSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if (mCurrentUploadBean == session.uploadBean) {
+            mCurrentUploadBean = null;
+        }
     }
 
     @Override
     public void setUploadStatusListener(UploadFileTask.UploadStatusListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * One upload from start to end: the handles needed to cancel it, the latch its caller waits on
+     * and the phase that decides who reports the outcome.
+     */
+    private class UploadSession {
+        private final UploadBean uploadBean;
+        private final TransferUtility transferUtility;
+        private final TransferObserver observer;
+        private final int transferId;
+        private final String filePath;
+        /**
+         * Opened once a callback has reported the outcome, or by close.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.RUNNING);
+
+        UploadSession(UploadBean uploadBean, TransferUtility transferUtility,
+                      TransferObserver observer, String filePath) {
+            this.uploadBean = uploadBean;
+            this.transferUtility = transferUtility;
+            this.observer = observer;
+            this.transferId = observer.getId();
+            this.filePath = filePath;
+        }
+
+        boolean isRunning() {
+            return phase.get() == Phase.RUNNING;
+        }
+
+        /**
+         * Cancels the transfer and, if that succeeds, detaches its listener.
+         */
+        boolean cancel() {
+            boolean cancel = transferUtility.cancel(transferId);
+            if (cancel) {
+                observer.cleanTransferListener();
+            }
+            LoggerUtil.i("0305", TAG, "cancel=" + cancel + ", file=" + filePath);
+            return cancel;
+        }
+
+        /**
+         * Releases the waiting thread, which then reports the failure itself. Nothing is reported
+         * here, because closeConnect calls this with the instance lock held.
+         */
+        void close() {
+            if (phase.compareAndSet(Phase.RUNNING, Phase.CLOSED)) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Reports the outcome seen by a transfer callback and releases the waiting thread. Does
+         * nothing if the upload has already ended or been closed.
+         */
+        void endByCallback(TransferState outcome, boolean cancelFirst) {
+            if (!phase.compareAndSet(Phase.RUNNING, Phase.ENDED)) {
+                return;
+            }
+            try {
+                if (cancelFirst) {
+                    cancel();
+                }
+                if (TransferState.COMPLETED == outcome) {
+                    statusListener.onUploadFinish(uploadBean);
+                } else if (TransferState.CANCELED == outcome) {
+                    statusListener.onUploadAborted(uploadBean);
+                } else {
+                    statusListener.onUploadFails(uploadBean, false);
+                }
+            } finally {
+                forgetSession(this);
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Reports a failure from the thread blocked in uploadFile, after a stall, an interruption
+         * or closeConnect. Returns false if a callback has already taken the outcome.
+         */
+        boolean failByWaiter() {
+            Phase previous = phase.getAndSet(Phase.ENDED);
+            if (previous == Phase.ENDED) {
+                return false;
+            }
+            forgetSession(this);
+            // closeConnect has already cancelled a closed transfer
+            if (previous == Phase.RUNNING) {
+                cancel();
+            }
+            statusListener.onUploadFails(uploadBean, false);
+            return true;
+        }
+    }
 }
